The equality and hash code of ComparableEntry are hard to read. The equality check buries its one positive answer under four nested conditions, and the same null handling is spelled out by hand four times across the two methods. Simplify both so the key-and-value rule is obvious at a glance. Results must stay the same for any keys and values whose own equals is reflexive.

The equals method opens with the inverted test o != this, so the trivial identical-object answer sits at the very bottom and everything interesting happens inside the branch. Within it come an instanceof check, a null-safe key comparison and a null-safe value comparison, each one level deeper, ending in a return true that falls back to a shared return false. The rule itself is short: the other object is a Map.Entry, the keys match and the values match. The hashCode method repeats the null handling twice more, once testing ownKey == null and once testing ownValue != null, so two identical ideas read in opposite directions.

I want early returns for the two cases that need no comparison, then a single expression joining the key and value checks. For the null handling, java.util.Objects already provides exactly the two operations needed, so I prefer it to a private helper that would restate the same ternary under a new name. It needs one import and adds no dependency beyond the standard library. In hashCode the two null-safe hashes are simply combined with the same XOR.

There is one fine difference to accept knowingly. Objects.equals answers true straight away when both arguments are the same reference, whereas the present ternary always calls equals on a non-null key or value. The outcome differs only for an object whose equals returns false for itself, which breaks the contract of Object.equals. For every reflexive key and value the answer is unchanged. The order of work also holds: the other entry's getKey comes first, and its getValue is called only once the keys match, because && stops early just as the nested condition does. The instanceof test still rejects null as well as foreign types, so no separate null guard is needed.

Take an entry with key "a" and value null, compared with a different Map.Entry that also holds "a" and null. Today the keys match through ownKey.equals, ownValue is null, otherValue == null holds, and the result is true; with the new expression both Objects.equals calls give true, so it is true again. If the other entry holds the value 2 instead, both forms give false. For hashing, a null key with the Integer 5 gives 5 ^ 0 now and 0 ^ 5 afterwards, which is 5 either way.

Tests should pin the behaviour rather than the shape: an entry equals itself, equals a separate Map.Entry implementation with the same key and value, and differs when only the key or only the value differs. Null on one side and on both sides deserves a case each for the value, and null and a plain String should be rejected as the argument. The hash should be checked with a null value and against another Map.Entry holding the same pair. SortedArrayMap builds these entries and reads their key and value directly, and neither member changes, so nothing there has to follow.

@@ -7,6 +7,7 @@
 package welderex.hub;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final SortedArrayMap owner;
@@ -31,22 +32,14 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o != this) {
-            if (o instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) o;
-                Object otherKey = entry.getKey();
-                Comparable ownKey = this.key;
-                if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
-                    Object ownValue = this.value;
-                    Object otherValue = entry.getValue();
-                    if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
-                        return true;
-                    }
-                }
-            }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Map.Entry)) {
             return false;
         }
-        return true;
+        Map.Entry entry = (Map.Entry) o;
+        return Objects.equals(key, entry.getKey()) && Objects.equals(value, entry.getValue());
     }
 
     @Override
@@ -65,10 +58,7 @@
      */
     @Override
     public final int hashCode() {
-        Comparable ownKey = this.key;
-        int keyHash = ownKey == null ? 0 : ownKey.hashCode();
-        Object ownValue = this.value;
-        return (ownValue != null ? ownValue.hashCode() : 0) ^ keyHash;
+        return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
 
     @Override
